The level list draws every row the same way. All text is forced to white and the only per-row difference is the lock or play icon. Each entry already says whether it is the collection the player is on now, but that flag is only passed along on tap and is never shown. Locked rows are as bright as open ones, and a fully scored collection looks like any other. The rows should show their state: the current collection stands out, locked ones are dimmed, and a full score is marked. Rows must look right after scrolling recycles them.

Today onBindViewHolder does three things that matter here. It sets the title, level number and score from the entry. It picks lock_icon or play_icon from isLocked(). It then calls setTextColor with the same parsed white on txt, level_number and score for every row, whatever the entry's state. The entry also carries isCurrentCollection(), but that value is only read inside the click listener, where it goes to openLevel. So the adapter knows which row is current, locked or finished and shows none of it apart from the icon.

The score text has the same blind spot. The points are shown over a fixed 9 written as a literal "/9" in the setText call, and nothing treats reaching that total as special. Before I can style a completed row, that 9 needs a name. I will turn it into a MAX_POINTS constant and build the score text from it. A row with 4 points still reads "4/9" and one with 9 still reads "9/9", so the visible text does not change.

I want to pull all the state-driven styling into one private helper, applyRowStyle, called from onBindViewHolder where the icon choice and the three setTextColor calls sit now. Those two pieces are the same concern: how a row looks given its flags. Keeping them together means one method decides the icon, text colours, weight and dimming. The cheaper option is to keep the inline calls and wrap each in an if. That would spread three flag checks across the bind method and make it easy to miss a reset.

Resets are the real risk. RecyclerView reuses holders, so a holder that last showed the current collection in bold amber can be handed a plain row next. If the new code only set bold and amber when current was true, the old look would stay on a recycled row. So applyRowStyle sets every property on every call. It always picks a text colour, always calls setTypeface, always sets the image alpha and always sets the icon. Each property is then a pure function of the entry, and binding order cannot leak state between rows.

For the colours I will use static constants parsed once with Color.parseColor. That matches how the file already builds colours, instead of parsing "#FFFFFF" three times per bind. White stays the default. A warm amber marks the current collection, grey marks locked rows, and green marks a full score. The green applies to the score text only, so a finished row keeps its normal title colour and the score alone says it is complete.

The flags can overlap, so I need a precedence. Locked wins over everything. A locked entry that is somehow also marked current is drawn as locked, because the icon is the lock and tapping it behaves as locked in the activity. current is computed as not locked and isCurrentCollection(). complete is computed as not locked and getPoint() at least MAX_POINTS. I use "at least" rather than equality so a points value above 9 still counts as complete instead of falling back to white.

Bold for the current row needs care. Calling setTypeface(null, style) would throw away any font the layout assigns. Calling setTypeface with the view's own current typeface would keep a bold family once a recycled row has been bolded. So LevelsViewHolder will read txt.getTypeface() and level_number.getTypeface() once, right after findViewById, into title_typeface and number_typeface. The helper passes those saved typefaces back with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the saved typeface, so a recycled row returns exactly to the layout's font. This needs the android.graphics.Typeface import.

Dimming uses setAlpha on level_image only, at 0.5 for locked and 1 otherwise. I do not set alpha on single_item, because that would also fade the lock icon, which is the clearest sign that the row is locked. Alpha is reset to 1 on every open row, for the same recycling reason as above.

Two examples. Take an entry that is locked with 0 points. Today it shows the lock icon, "0/9" and white title and number. With the helper it still shows the lock icon and "0/9", but all three texts are grey and the level image is at half opacity. Take an entry that is current, unlocked, with 9 points. Today it looks like any other row, with the play icon and white text. With the helper it shows the play icon, a bold amber title and number, a green "9/9", and a fully opaque image.

Nothing outside the row look changes. The constructor signature is untouched, so the Collections activity keeps building the adapter with itself and the item list as it does now. The click listener, the cast to Collections and the arguments passed to openLevel stay exactly as they are. getItemCount and the view lookups are unchanged apart from the two saved typefaces.

A test should bind a locked entry, a current one and a plain one. It should check text colour, typeface style, image alpha and icon for each. Then it should rebind the holder used for the current entry with a plain entry and check that the bold, amber and alpha have all returned to the defaults. Another case should check that a locked entry flagged as current renders as locked, and that 9 points gives the green score colour while 8 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 
     Context context;
     private List<Collection> data;
+
+    // Points are shown over a fixed total, so 4 points reads "4/9".
+    private static final int MAX_POINTS = 9;
+
+    private static final int TEXT_COLOR_DEFAULT = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_CURRENT = Color.parseColor("#FFD54F");
+    private static final int TEXT_COLOR_LOCKED = Color.parseColor("#9E9E9E");
+    private static final int TEXT_COLOR_COMPLETE = Color.parseColor("#81C784");
+
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
 
     public CollectionsAdapter(Context context, List<Collection> data) {
         this.context = context;
@@ -47,19 +59,10 @@
         final Collection collection = data.get(position);
         holder.txt.setText(collection.getTitle());
         holder.level_number.setText(collection.getLevel() + "");
-        // Points are shown over a fixed total of 9, so 4 points reads "4/9".
-        holder.score.setText(collection.getPoint() + "/9");
+        holder.score.setText(collection.getPoint() + "/" + MAX_POINTS);
         holder.level_image.setBackgroundResource(collection.getImage());
 
-        if (collection.isLocked())
-            holder.star.setImageResource(R.drawable.lock_icon);
-        else
-            holder.star.setImageResource(R.drawable.play_icon);
-
-
-        holder.txt.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.level_number.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.score.setTextColor(Color.parseColor("#FFFFFF"));
+        applyRowStyle(holder, collection);
 
 
         // The constructor's context must be a Collections activity, or the cast in this handler
@@ -80,11 +83,42 @@
         return data.size();
     }
 
+    // Styles a row from the entry's state. Every property is set on every call, because rows are
+    // recycled and a row that last showed the current or a locked entry must not keep its look.
+    // A locked entry is drawn as locked even if it is also marked as the current collection.
+    private void applyRowStyle(LevelsViewHolder holder, Collection collection) {
+        boolean locked = collection.isLocked();
+        boolean current = !locked && collection.isCurrentCollection();
+        boolean complete = !locked && collection.getPoint() >= MAX_POINTS;
+
+        int textColor;
+        if (locked)
+            textColor = TEXT_COLOR_LOCKED;
+        else if (current)
+            textColor = TEXT_COLOR_CURRENT;
+        else
+            textColor = TEXT_COLOR_DEFAULT;
+
+        holder.star.setImageResource(locked ? R.drawable.lock_icon : R.drawable.play_icon);
+
+        holder.txt.setTextColor(textColor);
+        holder.level_number.setTextColor(textColor);
+        holder.score.setTextColor(complete ? TEXT_COLOR_COMPLETE : textColor);
+
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt.setTypeface(holder.title_typeface, style);
+        holder.level_number.setTypeface(holder.number_typeface, style);
+
+        holder.level_image.setAlpha(locked ? ALPHA_LOCKED : ALPHA_DEFAULT);
+    }
+
     public class LevelsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView level_image, star;
         TextView txt, level_number, score;
         RelativeLayout single_item;
+        // Typefaces from the layout, kept so a recycled row can return to them after being bold.
+        Typeface title_typeface, number_typeface;
 
         public LevelsViewHolder(View v) {
             super(v);
@@ -94,6 +128,8 @@
             level_number = v.findViewById(R.id.text_lvl_num);
             single_item = v.findViewById(R.id.collection);
             star = v.findViewById(R.id.on_star);
+            title_typeface = txt.getTypeface();
+            number_typeface = level_number.getTypeface();
         }
     }
 }
